At startup the reference data is seeded only if no creation type is stored yet. When the types are present but the creation statuses or the rubrique titles are not, nothing is seeded and those tables stay empty for good. This can happen after a start where the types were saved and a later save failed, or after someone clears one table by hand. Lookups of statuses such as CREE then find nothing. On startup, each of the three reference tables should be filled whenever it is empty, whatever the other two contain.

Today `init()` returns early when `isInitialized` is true or when `creationTypeRepository.count() > 0`. That single check decides the fate of all three tables. The comment just above the check already admits the gap: if types are stored and statuses are not, nothing is seeded, and status lookups elsewhere fall back to unsaved objects. The comment near the `saveAll` calls describes how that state arises. Each `saveAll` runs in its own transaction, so if the statuses or titles fail after the types succeed, the next start sees stored types and skips the rest. Nothing ever repairs that state afterwards.

What I want is one guard per table. The types, the statuses and the titles each get seeded when their own repository reports a count of zero, and they are left alone otherwise. That is a small option in behaviour rather than a new mechanism, and it stays within this class's one job.

I plan to split the body of `init()` into three private methods: `seedCreationTypes`, `seedStatusCreations` and `seedTitresRubrique`. Each one checks its own repository's `count()`, builds its list with the entity's `create` factory as today, and calls its own `saveAll`. `init()` keeps the `isInitialized` check and then calls the three methods in the same order the saves happen now: types, then statuses, then titles. The literals, their order inside each list, and the factories stay exactly as they are. That matters because the services look statuses up by exact `etat` strings. The methods are private, so nothing outside the class changes. The bean name "initialization", the public constructor and the public `init()` all stay, so the autowired call `initialization.init()` in the seeder test still compiles and still does the seeding.

The code itself suggests one alternative: keep a single method and widen the guard, for example by requiring all three counts to be positive before skipping. That is worse. On the partial state I care about, it would re-save the three types on top of the existing ones and duplicate them, unless the guard grew into per-table branches anyway. Separate methods with separate guards say the same thing more plainly, and each list only exists when its table is actually going to be filled. I also considered comparing stored statuses one by one against the expected literals, so that a table holding only some statuses gets completed. That depends on finder signatures on the status repository that I would have to check first. It also goes beyond the case the comments describe, which is a table left completely empty. I keep to `count()`, which every Spring Data repository offers and which this class already calls.

Some edge cases. A table that holds some but not all of its rows, say four statuses out of nine, still counts as seeded and is not completed. That stays as it is today for that table, and the new comments only promise filling empty tables. The static `isInitialized` flag is still never set to true. Its comment says rows already stored are what stop a second seeding, and that stays accurate because every table now stops its own re-seeding. The transaction picture does not change either. No seeding method declares a transaction, so each `saveAll` still commits on its own, and a failure in the titles cannot undo the statuses.

Two comments have to change because they would otherwise be false. The file header currently says the guard is the count of stored creation types and that seeding is skipped even if statuses or titles are missing. The note beside the saves says the next start skips the rest. Both get rewritten to describe per-table guards and the recovery on the next start. The comment above the old guard goes away with the guard it explains, and a short comment in `init()` replaces it.

Two examples with concrete values. On a fresh database, all three counts are 0. The present code saves three types, nine statuses and two titles, and the new code saves exactly the same rows in the same table order. On a database holding the three types but no statuses and no titles, the present code sees a type count of 3, which is greater than 0, and returns without saving anything. The new code skips the types, sees 0 statuses and saves all nine, then sees 0 titles and saves both. On a fully seeded database, all three counts are positive, so every method returns early and nothing is saved, the same outcome as today.

A test should pin down three things. First, calling `init()` on a seeded database leaves all three counts unchanged: still three types, nine statuses and two titles. Second, after deleting every status and calling `init()` again, the status count is back to nine while the type count stays at three. Third, the same holds for the titles: after emptying that table, another call restores two titles and adds no types or statuses. The existing seeder test already autowires the bean and calls `init()` directly, so these cases fit beside it without new wiring.

@@ -1,8 +1,8 @@
 /*
  * Seeds reference data at startup: three creation types, nine creation statuses and two rubrique
- * titles, each built by its entity's create factory and stored with saveAll. In effect the guard
- * is the count of stored creation types, so seeding runs only when that table is empty and is
- * skipped otherwise, even if statuses or titles are missing.
+ * titles, each built by its entity's create factory and stored with saveAll. Each table is
+ * guarded by its own count, so a table is seeded only when it is empty, and a table left empty
+ * by an earlier start is filled even when the others already hold rows.
  */
 package com.welrolor.server.projects.services.implementations;
 
@@ -34,14 +34,21 @@
 
     @PostConstruct
     public void init() {
-        // Only the type table is counted: if types are stored but statuses are not, nothing is
-        // seeded, and status lookups elsewhere fall back to unsaved objects.
-        if (isInitialized || creationTypeRepository.count() > 0) {
+        if (isInitialized) {
+            return;
+        }
+        // Each table is counted on its own, so a start that finds the types stored but the
+        // statuses or titles missing still seeds whatever is missing.
+        seedCreationTypes();
+        seedStatusCreations();
+        seedTitresRubrique();
+    }
+
+    private void seedCreationTypes() {
+        if (creationTypeRepository.count() > 0) {
             return;
         }
         List<CreationTypeEntitty> creationTypeEntitties = new ArrayList<>();
-        List<StatusCreationEntitty> statusCreationEntitties = new ArrayList<>();
-        List<TitreRubriqueEntitty> titreRubriqueEntitties = new ArrayList<>();
 
         // project type
         creationTypeEntitties.add(CreationTypeEntitty.create("PROJET"));
@@ -49,6 +56,14 @@
         creationTypeEntitties.add(CreationTypeEntitty.create("IDEE"));
         // programme type
         creationTypeEntitties.add(CreationTypeEntitty.create("PROGRAMME"));
+        creationTypeRepository.saveAll(creationTypeEntitties);
+    }
+
+    private void seedStatusCreations() {
+        if (statusCreationRepository.count() > 0) {
+            return;
+        }
+        List<StatusCreationEntitty> statusCreationEntitties = new ArrayList<>();
 
         // create status
         statusCreationEntitties.add(StatusCreationEntitty.create("CREE"));
@@ -62,17 +77,22 @@
         statusCreationEntitties.add(StatusCreationEntitty.create("CLOTURE"));
         statusCreationEntitties.add(StatusCreationEntitty.create("ARCHIVE"));
         statusCreationEntitties.add(StatusCreationEntitty.create("REJETE"));
+        statusCreationRepository.saveAll(statusCreationEntitties);
+    }
+
+    private void seedTitresRubrique() {
+        if (titreRubriqueRepository.count() > 0) {
+            return;
+        }
+        List<TitreRubriqueEntitty> titreRubriqueEntitties = new ArrayList<>();
 
         // rubrique titles
         titreRubriqueEntitties.add(TitreRubriqueEntitty.create("STATUTS PROJET"));
         titreRubriqueEntitties.add(TitreRubriqueEntitty.create("PLAN DE FINANCEMENT PROJET"));
 
-        // saveAll inserts new rows on a run that passes the guard, when no type is stored yet.
-        creationTypeRepository.saveAll(creationTypeEntitties);
-        // Each saveAll runs in its own transaction, since init declares none and Spring Data
-        // repository methods are transactional by default. If the statuses or titles fail after
-        // the types succeed, the next start sees stored types and skips the rest.
-        statusCreationRepository.saveAll(statusCreationEntitties);
+        // Each saveAll runs in its own transaction, since no seeding method declares one and
+        // Spring Data repository methods are transactional by default. If the statuses or titles
+        // fail after the types succeed, the next start finds those tables empty and seeds them.
         titreRubriqueRepository.saveAll(titreRubriqueEntitties);
     }
 
